The COM library viewer lists names in registry enumeration order, which follows the library GUIDs and is effectively random by name. Finding a known library in a long list means scrolling through all of it. The names should appear alphabetically, ignoring case, so the list can be scanned or jumped through by typing. The dialog should also show how many libraries were found.

The constructor walks the subkeys of HKEY_CLASSES_ROOT\TypeLib and reads the default value of one version subkey per GUID into a Vector. It hands that Vector to `jList.setListData` exactly as collected. Each entry's position therefore depends on the order in which `keyElements()` returns the GUID keys, which is probably GUID order and has nothing to do with the library name. On a machine with hundreds of type libraries this makes the list hard to use. The title label is fixed at "COM类库查看" and gives no idea how many entries there are. That matters when the scan silently skips or fails part way.

I want one small private method that the constructor calls instead of calling `setListData` directly. It sorts the names with `String.CASE_INSENSITIVE_ORDER`, gives them to the list, and appends the count to `jLabelTitle`. I prefer a case-insensitive comparator to natural String order. Natural order would put every name starting with a capital letter before any lowercase one, and users don't read a list that way. I keep the sort after the scan rather than inserting each name in place while scanning. The existing comment already describes a single handover once the scan finishes, and one sort is simpler than many sorted insertions. Sorting also makes Swing's built-in first-letter navigation in `JList` useful, because typing a letter now lands in a contiguous block of matching names.

There is one edge case. `getDefaultValue()` could hand back null for an odd key, and `CASE_INSENSITIVE_ORDER` would throw on null. That exception would land in the constructor's outer catch and leave the list empty, which is worse than today. So the method drops null entries before sorting. Duplicate names from different GUIDs stay, because they are distinct libraries. If the scan fails before reaching the call, nothing changes: the catch comment about `setListData` never running still holds, and the title keeps its plain text with no count. The method needs `java.util.Collections`, so that import is added. A test should pin down that the resulting order is case-insensitive alphabetical, that a null entry neither appears nor breaks the listing, and that the title shows the number of entries actually listed.

As an example, suppose the scan meets a GUID near the start of the key order whose library is named "zlib", then one later whose library is named "Beta", then one named "alpha". Today the list shows zlib, Beta, alpha, and the title reads "COM类库查看". With the new lines it shows alpha, Beta, zlib, and the title reads "COM类库查看 (3)". Under natural String order it would have been Beta, alpha, zlib, which is why the comparator matters.

Nothing outside the dialog is affected. Callers only construct it with a parent frame, and the drag adapters keep calling the same two package-private methods. The button behaviour and layout coordinates stay as they are.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -105,7 +106,7 @@
 	            libKey.closeKey();
 	        }
 	        rootTypeLib.closeKey();
-	        jList.setListData(vect);
+	        showLibraryNames(vect);
 		} 
 		catch (Exception e) 
 		{
@@ -113,6 +114,19 @@
 			// setListData runs, leaving the list empty, and is only printed.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Sorts the collected library names alphabetically, ignoring case, hands them to the list in
+	 * one setListData call and shows how many were found in the title. Registry order follows the
+	 * GUID keys, not the names, so an unsorted list is hard to search. Null names are dropped
+	 * because the comparator cannot order them.
+	 */
+	private void showLibraryNames(Vector names)
+	{
+		names.removeAll(Collections.singleton(null));
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		jList.setListData(names);
+		jLabelTitle.setText("COM类库查看 (" + names.size() + ")");
 	}
 	private void jbInit() throws Exception 
 	{
